Code that holds a plain packet id, such as 47 or 106, has no way to get back the matching TypeKind constant. The stored kindId is a multiplied value, so a caller must either undo that multiplication or compare against every constant by hand. Add a lookup from plain id to the shared constant that returns nothing for ids no kind uses, with no change to any existing constant.

Each constant is built from a plain id and a second value, and the constructor keeps only the products: kindId is id * -521144563 and weight is value * -1328220213. The constructor comment gives the example new TypeKind(2, 1), which stores kindId = -1042289126. Nothing keeps the plain id in a form that can be looked up. Code that receives 47 from elsewhere and wants the constant has to undo the multiplication or walk all the fields by hand. Going the other way is easy, since every sender passes a constant such as TypeKind.PLAYER_OPTION_4 or TypeKind.keepAlive straight to obtainPoolEntry.

The class comment says the ids run from 0 through 120 with no gaps or repeats, so a dense array of 121 slots indexed by plain id fits exactly. The constructor already has the plain id in hand before it multiplies, so it is the natural place to fill that array. I prefer this to a reverse computation on kindId. Undoing the multiplication would need a modular inverse constant that appears nowhere in the class. It would also only give back the id, and a switch over 121 cases would have to be kept in step with the field list by hand.

Initialization order is the main trap, and the file already warns about it for the aliases. The constructor writes into the array while kind0 is being built, so the array has to be declared textually above kind0. Placed anywhere below, it would still be null at that point, and class initialization would fail. I will say so in its comment and update the note about the next free id, 121, so that a new kind also means growing the array. Aliases such as PLAYER_OPTION_1 = kind73 never run the constructor, so they add no entries. Looking up 73 returns kind73, which is the same object PLAYER_OPTION_1 names, so identity comparisons behave as before.

For robustness the constructor registers only an id that is in range and whose slot is still empty. It does not throw. I think every instance comes from this class's own field initializers, but the constructor is package-visible, so a stray construction elsewhere in the package should not break class loading or displace a shared constant. The lookup checks bounds and returns null instead of throwing for negative or too-large ids. No existing field, product or value changes, so every obtainPoolEntry call keeps getting the same object and the same stored numbers.

Today a caller holding 47 has no lookup at all. Afterwards, forId(47) returns kind47, the same instance as PLAYER_OPTION_4, and forId(106) returns keepAlive. forId(121) and forId(-1) return null. A test should check that forId(i).kindId == i * -521144563 for every i from 0 through 120. It should also check that an alias target comes back identical to the alias, and that both ends out of range give null.

@@ -14,9 +14,16 @@
 public class TypeKind implements ListClearer {
 
    /**
+    * Every distinct kind indexed by its plain constructor id, filled in by the constructor. It is
+    * declared above all constants because static fields are initialized in textual order and the
+    * constructor writes into it; placed below kind0, it would still be null when kind0 is built.
+    */
+   private static final TypeKind[] BY_ID = new TypeKind[121];
+
+   /**
     * Static fields are initialized in textual order, so every numbered constant exists before the
     * aliases below read it. Ids run from 0 through 120 with no gaps or repeats, so a new distinct
-    * kind would take id 121.
+    * kind would take id 121 and BY_ID would have to grow to 122 slots to index it.
     */
    public static final TypeKind kind0 = new TypeKind(0, 0);
    public static final TypeKind kind1 = new TypeKind(1, 7);
@@ -194,6 +201,18 @@
    TypeKind(int id, int value) {
       this.kindId = id * -521144563;
       this.weight = value * -1328220213;
+      if (id >= 0 && id < BY_ID.length && BY_ID[id] == null) {
+         BY_ID[id] = this;
+      }
+   }
+
+   /**
+    * Returns the distinct kind constructed with the given plain id, or null when the id is out of
+    * range or unused. Aliases add no entries: forId(47) returns kind47, the same object that
+    * PLAYER_OPTION_4 names. The first instance built with an id keeps its slot.
+    */
+   public static TypeKind forId(int id) {
+      return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
    }
 
    /**
